Every file call, synchronous or asynchronous, turns its whole parameter object into text just to write a debug line. When the call carries file content, that means escaping and copying the entire content again before any file work starts, so large or frequent writes pay for it each time. The cost of the debug line should stop growing with the content being passed. The line should still show the event, every top-level parameter name and short values in full; long text may be cut with its length given, and nested objects or arrays may be reduced to their size. Handlers must receive the same parameters as now.

Both invoke overloads begin with a debug line whose message interpolates param. In Kotlin that template calls toString on the JSONObject, which walks every value, escapes every string and builds the complete JSON text. This happens before FLog.d is entered, so it is paid in full even if the logger then drops debug messages. The comment above the synchronous line already admits that the message includes whatever payload the caller placed in the object.

For most kinds of API that would be a small waste, but here the parameter object is the vehicle for file content. A write of a large file probably has the content, or an encoded form of it, sitting in one string value. The current line then produces a second, escaped copy of it and copies that again into the final message, all before the event is dispatched. A script that writes in a loop repeats this on every iteration, and the short-lived garbage is as large as the data itself.

The cleanest fix might seem to be skipping the message when debug output is off. I only know FLog through the d call used here, and whether it offers a level check or a lazy form would still have to be checked. Even with one, debug builds would keep the full cost. Dropping param from the message altogether is cheap, but it loses the path and the options, which are what make the line useful. So I keep the line and bound what it prints per value.

The summary goes over the top-level keys and treats each value by type. A string of up to 256 characters appears whole; a longer one contributes its first 256 characters followed by its total length. The length of a string is already known, so nothing past the prefix is read. Numbers, booleans and JSON null are appended directly. A nested JSONObject or JSONArray is shown only as its entry count, because walking into it would bring back the cost whenever content travels inside a nested value.

Take a param with filePath set to /tmp/a.txt and data holding one million letters a. Today the message contains all one million of them, plus the JSON quoting around them. With the summary it reads param={filePath=/tmp/a.txt, data= followed by 256 letters and then ...(1000000 chars)}. A small param with fd 3 and position 0 reads param={"fd":3,"position":0} today and param={fd=3, position=0} afterwards, so no information is lost there, only the JSON punctuation.

That punctuation is the visible difference: the logged text is no longer JSON, and anyone who copies a param out of the log to replay it will have to rebuild it. I accept that, since a cut value could not be replayed anyway. Separators and quotes inside strings are not escaped, so the summary is for people to read and not for parsing. The event name and the invoke(sync) and invoke(async) prefixes stay, so searching the log by those still works.

Some edges are worth settling. An empty param still prints as {}. A string of exactly 256 characters is printed whole, and one of 257 is cut and marked with 257 chars. The message still grows with the number of top-level keys and with the key names, but those are option names, not content, so I leave them unbounded. The summary only reads through keys, opt and length, so the object that goes on to the dispatch is untouched. ApisManager constructs this class with just the host, and that does not change.

The synchronous comment has to be reworded, since it would otherwise claim that the full param is logged. A test should capture the debug message for both overloads and pin down the 256 and 257 character cases, a nested object and array, and an empty param. It should also check that a long data value reaches the handler with its full length, because the cut must affect the log and nothing else.

@@ -14,6 +14,7 @@
 import com.syvonix.lib.applet.interfaces.ICallback
 import com.syvonix.lib.applet.main.host.Host
 import com.syvonix.lib.applet.modules.log.FLog
+import org.json.JSONArray
 import org.json.JSONObject
 
 class FileApi(host: Host) : SyncApi(host.activity) {
@@ -89,8 +90,9 @@
     }
 
     override fun invoke(event: String, param: JSONObject): String {
-        // Logs the full param at debug level, including whatever payload the caller placed in it.
-        FLog.d(TAG, "invoke(sync) event=$event param=$param")
+        // Logs a summary only: param may hold whole file contents, and turning it into JSON text
+        // on every call would copy them before any file work starts.
+        FLog.d(TAG, "invoke(sync) event=$event param=${describeParam(param)}")
         // The event name is passed on to the handler along with param; an unmatched name returns
         // an empty string rather than null.
         return when (event) {
@@ -123,7 +125,7 @@
      * openDocument and fileToBase64 are the only branches called without the event name.
      */
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
-        FLog.d(TAG, "invoke(async) event=$event param=$param")
+        FLog.d(TAG, "invoke(async) event=$event param=${describeParam(param)}")
         when (event) {
             "saveFile" -> fileModuleHandler.saveFile(event, param, callback)
             "removeSavedFile" -> fileModuleHandler.removeSavedFile(event, param, callback)
@@ -170,6 +172,42 @@
          * Log tag shared by both invoke paths.
          */
         private const val TAG = "FileModule"
+
+        /**
+         * Longest string value that is logged whole; longer ones are cut to this many characters.
+         */
+        private const val MAX_LOGGED_CHARS = 256
+
+        /**
+         * Describes param for the log without reading the file contents in it: long strings are
+         * cut and followed by their length, nested objects and arrays are given by size only.
+         */
+        private fun describeParam(param: JSONObject): String {
+            val summary = StringBuilder("{")
+            for (key in param.keys()) {
+                if (summary.length > 1) {
+                    summary.append(", ")
+                }
+                summary.append(key).append('=')
+                val value = param.opt(key)
+                when (value) {
+                    is String -> appendText(summary, value)
+                    is JSONObject -> summary.append("object(").append(value.length()).append(')')
+                    is JSONArray -> summary.append("array(").append(value.length()).append(')')
+                    else -> summary.append(value)
+                }
+            }
+            return summary.append('}').toString()
+        }
+
+        private fun appendText(summary: StringBuilder, text: String) {
+            if (text.length <= MAX_LOGGED_CHARS) {
+                summary.append(text)
+            } else {
+                summary.append(text, 0, MAX_LOGGED_CHARS)
+                        .append("...(").append(text.length).append(" chars)")
+            }
+        }
     }
 
 }
